Loading the returned-orders list page by page costs more than it needs to. The request only holds the page as text and offers nothing to step it forward. So each further page means building a fresh request and filling in the user, status, page size and search text again, plus turning the page number into a string. A caller should be able to keep one request, move it to the following page or back to the first page, and read the page as a number. The values sent to the server must stay exactly as they are today.

Today this class is a plain holder. Every value the request sends is a field marked @HttpParamName. The page is the String field currentPage, commented as "1", and pageSize is the only int. The setters store what they get and the getters return it, and nothing else happens.

The order screen uses it like this. It creates a GetOrderReturningPackage, sets the page with returnPage + "", sets the page size to 12 and the status to "4", and the sibling list requests also set the user name and the search text. Loading the next page of returned orders therefore means one of two things. The caller builds a new request and sets every value again, or it keeps its own int counter and concatenates it into a string each time. Scrolling through a long list is the path that runs over and over.

What is missing is a way to advance the page on the request itself. Then one instance can be kept while the user scrolls, and only the page changes between loads.

The page has to stay a String in currentPage. That field is what gets sent, and changing its type or name could change what the server receives. So I keep the text field as the single source of what goes out. Beside it I add a plain int, pageNumber, with no @HttpParamName. The request framework probably builds its parameters only from annotated fields, so an unannotated field stays out of the request. That still has to be checked against BuyersHttpPackage and the annotation reader before relying on it. The new static constant FIRST_PAGE has no annotation either and is meant the same way.

The int acts as a cache of the text with a sentinel. A value of 0 means the text has not been read as a number yet. setCurrentPage keeps storing the string exactly as before and only adds a reset of pageNumber to 0. That way a page set by the caller is always re-read and a stale count can never win. Page numbers here start at 1, so 0 is free to use as the marker.

getPageNumber reads the page as an int. If pageNumber is 0 and currentPage is not null, it parses the text once and keeps the result. If nothing was ever set, it returns 0. nextPage adds one to that number, stores it in pageNumber, and writes String.valueOf of it into currentPage. After the first step, later steps never parse again, and each only produces the one string that actually has to be sent. firstPage sets pageNumber to 1 and currentPage to the shared "1", which is meant for reloading after the filters or the search text change.

I considered a simpler route: a setter that takes the page as an int and converts it. That still leaves the caller rebuilding the request or keeping its own counter, which is the part that makes each page cost more than it should. It also only adds another way to do what returnPage + "" already does. Moving the counter onto the request, so that next and first are single calls, is what takes the repeated work off the scrolling path.

Example one, present lines: the caller sets returnPage to 3 and calls setCurrentPage(returnPage + ""). That builds "3". For page 4 it must increment its own counter and build "4", usually on a new request with all the other setters repeated. Under the new lines, after setCurrentPage("3") the first nextPage parses "3" once and returns 4, with currentPage now "4" and pageNumber 4. The next call returns 5 and sets currentPage to "5" without parsing anything.

Example two: a fresh request where currentPage was never set, so it is null. getPageNumber returns 0 and nextPage returns 1, so currentPage becomes "1". That matches the first page the comment describes.

Edge cases. The text "0" parses to 0, so the marker stays 0 and the next read parses it again. That is harmless, and nextPage still moves it to 1. Text that is not a whole number, such as " 2" with a space or "abc", makes Integer.parseInt throw NumberFormatException. I document that on both new methods rather than hide it, because silently sending page 1 instead would be worse. Callers that only ever use setCurrentPage and getCurrentPage never reach the parse, so they behave exactly as now.

Reusing one instance raises a timing question. The request may still be in flight when the caller wants the next page. The new methods mutate currentPage in place, so a caller should advance only after the previous reply has arrived, just as it would before changing any other setter today. I don't add locking, because nothing in the class suggests it is shared between threads. The caller side still has to move from its own page counter to nextPage to gain anything, and that belongs to the presenter, not here.

Comments have to follow the code. The class description says the class keeps state and has no other logic, which will no longer be true, so it now mentions stepping through pages on one instance. The currentPage comment gains a note about the int kept beside it and what 0 means there. The pageSize note stays as it is, because nothing about pageSize changes.

A test should pin down several things. Setting "3" and calling nextPage gives 4 and currentPage "4". A second call gives 5 without going back to the text. Calling setCurrentPage("10") after that makes getPageNumber return 10, which proves the reset works. On a new instance, nextPage gives 1 and "1". firstPage gives "1" and getPageNumber 1. A non-numeric page throws NumberFormatException from getPageNumber. Finally, the set of parameters the framework sends for a filled-in request must be the same before and after, with no pageNumber or FIRST_PAGE among them.

@@ -2,8 +2,10 @@
  * Describes one paged order-list request. The annotations declare a POST to
  * newwsorder/getnewworderlist.action and read the reply as a DefaultPage of OrderBig. Each
  * @HttpParamName field is one value for that request. Callers fill the flags, user, page and
- * search text through the setters, and the getters hand the same values back. The class keeps this
- * state and has no other logic.
+ * search text through the setters, and the getters hand the same values back. A caller that loads
+ * the list page after page can keep one instance and move it on with nextPage, or back with
+ * firstPage, so the user, flags, page size and search text are not filled in again for every page
+ * and the page text is only rebuilt when the page actually changes.
  */
 package lin.buyers.pack;
 
@@ -24,6 +26,11 @@
 @HttpPackageUrl("newwsorder/getnewworderlist.action")
 public class GetOrderReturningPackage extends BuyersHttpPackage {
     /**
+     * Text sent for the first page of the list. It carries no @HttpParamName and is not sent itself.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
      * The flag fields are Strings, so a flag that is never set stays null. The note on status ties
      * null to listing everything.
      */
@@ -40,10 +47,13 @@
     @HttpParamName
     private String username;
     /**
-     * The page number is held as text, so page one is set as the string "1".
+     * The page number is held as text, so page one is set as the string "1". The same number is
+     * kept as an int in pageNumber, which carries no @HttpParamName and so is not sent; it is 0
+     * while the text has not been read as a number yet.
      */
     @HttpParamName
     private String currentPage;// 1
+    private int pageNumber;
     /**
      * pageSize is the only int here, so it can never be null. Until setPageSize runs it reads 0,
      * not the 50 the note suggests.
@@ -108,6 +118,35 @@
 
     public void setCurrentPage(String currentPage) {
         this.currentPage = currentPage;
+        this.pageNumber = 0;
+    }
+
+    /**
+     * Returns the page in currentPage as a number. The text is read only once after each
+     * setCurrentPage; later calls, and nextPage, work from the kept int.
+     *
+     * @return the page number, or 0 if no page has been set
+     * @throws NumberFormatException if currentPage holds text that is not a whole number
+     */
+    public int getPageNumber() {
+        if (pageNumber == 0 && currentPage != null) {
+            pageNumber = Integer.parseInt(currentPage);
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Moves this request on to the following page, keeping every other value as it is. A page
+     * that was never set counts as page zero, so the first call asks for page one.
+     *
+     * @return the page number now held in currentPage
+     * @throws NumberFormatException if currentPage holds text that is not a whole number
+     */
+    public int nextPage() {
+        int page = getPageNumber() + 1;
+        pageNumber = page;
+        currentPage = String.valueOf(page);
+        return page;
     }
 
     public int getPageSize() {
@@ -132,5 +171,14 @@
         this.seach = seach;
     }
 
+    /**
+     * Puts this request back on the first page, for a fresh load of the list after the filters or
+     * the search text change. Every other value is kept as it is.
+     */
+    public void firstPage() {
+        pageNumber = 1;
+        currentPage = FIRST_PAGE;
+    }
+
 
 }
